The dodge pip is drawn every frame, yet it repeats work that cannot change within that frame. Each of the diamond's seven rows packs its outline and fill colours again, although only two or three distinct colours are ever on screen. The ready flash is also worked out on every frame, long after it has faded, which is the normal state for a player whose dodge is available. Please trim this repeated per-frame work so the pip costs as little as possible while idle. The pip must look exactly as it does now in every state: cooling down, flashing and ready.

The pip's render method is registered as a HUD layer, so whatever it does is paid for on every frame the pip is showing. The work is small in absolute terms, but much of it is repeated for no benefit. Two spots stand out: the colour packing inside the row loop, and the flash calculation that runs whether or not a flash is in progress.

In the loop, each row calls Ui.argb once for the outline and once for the fill. With S at 7 that is fourteen calls per frame, yet none of the arguments depend on the row. The outline is always 0x23212A at 0.75. The fill is white at an alpha derived from flash when the dodge is ready, and otherwise one of two fixed greys. The only thing the row decides is which grey applies, so the packing belongs ahead of the loop and the loop should merely choose.

The flash has a similar problem in time rather than space. The present expression caps the elapsed ticks at 100, asks the delta tracker for a partial tick, divides by 8 and clamps the result at zero. From eight ticks after readyAt onwards the answer is always zero, assuming the partial tick is never negative, which is probably safe. So almost every frame goes through that arithmetic to arrive at a known constant. Comparing the whole ticks against the fade length first lets the steady state skip it, and it also makes the cap of 100 unnecessary.

I considered turning the fixed colours into static constants, which would remove even the remaining calls. That would rest on Ui.argb depending on nothing but its arguments for the whole session. It probably does, but if it ever took account of something like a HUD opacity setting, a constant would freeze the first value. Packing once per call gets most of the saving and needs no such assumption beyond a single frame. I also looked at cutting the number of fills, but the colours are translucent and the fill sits on top of the outline, so merging or overlapping rectangles differently risks changing the blended pixels.

For the lit rows, I want one boundary computed up front instead of a test built from the filled count. The current condition, S - row <= filled, is the same as row >= S - filled, so the first lit row is S minus the rounded count, or zero when ready. At a progress of 0.5, Math.round(3.5) gives 4, and today rows 3 to 6 satisfy the condition. With the boundary, 7 - 4 is 3, and the same rows 3 to 6 are lit. When ready, the boundary is 0 and every row takes the white fill, just as the ready branch does now.

The flash values hold up as well. With 4 ticks elapsed and a partial tick of 0.5, both forms give 1 - 4.5 / 8, which is 0.4375. With 200 ticks elapsed and the same partial tick, the present code caps at 100 and computes 1 - 100.5 / 8, about -11.56, clamped to 0; the new check sees that 200 is not below 8 and leaves the flash at 0 directly. If the game time falls behind readyAt, the difference is negative and still goes through the same formula, so that oddity is unchanged too.

One corner deserves care: a cooldown that is not finished but rounds up to seven rows. The boundary is then 0 while ready is still false, so the lit colour must remain the light grey and not become white. Choosing the lit colour from ready, and not from the boundary, keeps that right. The unlit grey is only needed when the boundary is above zero, so it can be skipped otherwise. That leaves two packed colours for the diamond when ready and three while it is partly filled.

The centre column, x0 + half, is likewise the same for every row, and the top and bottom sparks use it too, so I compute it once and share it. The sparks keep their existing guard on flash and their own colour, since that block already costs nothing once the flash is over.

The method's signature stays as it is, so the layer registration is unaffected. A useful test would record the fills for progress values of 0, 0.5, just under 1 and 1, and for elapsed times of 0, 7, 8 and 200 ticks, and compare rectangles, colours and order with today's output. The 7 and 8 tick cases matter most, because that is where the new shortcut takes over from the formula.

@@ -18,11 +18,16 @@
   private DodgePip() {}
 
   private static final int S = 7;
+  // Ticks the ready flash takes to fade out completely.
+  private static final int FLASH_TICKS = 8;
   // Game time the dodge last became ready; drives the short ready flash.
   private static long readyAt = -1000;
   private static boolean wasReady = true;
 
-  /** Draws the pip for an awakened, heavenly, non-creative player. */
+  /**
+   * Draws the pip for an awakened, heavenly, non-creative player. Runs every frame, so colours
+   * are packed once per call and the flash is only worked out while it can be seen.
+   */
   public static void render(GuiGraphicsExtractor g, DeltaTracker dt) {
     var mc = Minecraft.getInstance();
     // level is checked here because mapAge, progress and the flash all need game time.
@@ -36,10 +41,14 @@
     // The flash starts only on the frame when the cooldown goes from not ready to ready.
     if (ready && !wasReady) readyAt = time;
     wasReady = ready;
-    // The flash fades linearly over 8 ticks, with partial ticks for smoothness; the elapsed time
-    // is capped at 100 so long waits stay small.
-    float flash = Math.max(0f,
-        1f - (Math.min(time - readyAt, 100L) + dt.getGameTimeDeltaPartialTick(false)) / 8f);
+    // The flash fades linearly over FLASH_TICKS, with partial ticks for smoothness. After that it
+    // is simply zero, which is the case on nearly every frame.
+    long sinceReady = time - readyAt;
+    float flash = 0f;
+    if (sinceReady < FLASH_TICKS) {
+      float elapsed = sinceReady + dt.getGameTimeDeltaPartialTick(false);
+      flash = Math.max(0f, 1f - elapsed / FLASH_TICKS);
+    }
 
     int x0 = g.guiWidth() / 2 + 9;
     int y0 = g.guiHeight() / 2 - S / 2;
@@ -48,28 +57,32 @@
     // Diamond drawn row by row: a dark outline, then the fill; rows light up
     // from the bottom as the cooldown progresses.
     int half = S / 2;
-    // Worked example: at 50% progress, round(0.5*7) = 4 rows from the bottom are lit.
-    int filled = ready ? S : Math.round(c * S);
+    int cx = x0 + half;
+    // Worked example: at 50% progress, round(0.5*7) = 4 rows from the bottom are lit, so the
+    // first lit row is 7 - 4 = 3.
+    int firstLit = ready ? 0 : S - Math.round(c * S);
+    // No colour depends on the row, so all of them are packed here, outside the loop. The unlit
+    // one is only needed when some row is still unlit.
+    int outline = Ui.argb(0x23212A, 0.75f);
+    int litFill = ready ? Ui.argb(0xFFFFFF, 0.85f + 0.15f * flash) : Ui.argb(0xB8BCC8, 0.8f);
+    int unlitFill = firstLit > 0 ? Ui.argb(0x3A3C44, 0.55f) : litFill;
     for (int row = 0; row < S; row++) {
       // Row width peaks at the middle row (half = 3) and drops to a single pixel at the top and
       // bottom, forming the diamond.
       int w = half - Math.abs(row - half);
-      int left = x0 + half - w;
-      int right = x0 + half + w + 1;
+      int left = cx - w;
+      int right = cx + w + 1;
       int yy = y0 + row;
-      boolean lit = S - row <= filled;
-      g.fill(RenderPipelines.GUI, left - 1, yy, right + 1, yy + 1, Ui.argb(0x23212A, 0.75f));
-      int fill = ready ? Ui.argb(0xFFFFFF, 0.85f + 0.15f * flash)
-          : lit ? Ui.argb(0xB8BCC8, 0.8f) : Ui.argb(0x3A3C44, 0.55f);
-      g.fill(RenderPipelines.GUI, left, yy, right, yy + 1, fill);
+      g.fill(RenderPipelines.GUI, left - 1, yy, right + 1, yy + 1, outline);
+      g.fill(RenderPipelines.GUI, left, yy, right, yy + 1, row >= firstLit ? litFill : unlitFill);
     }
     // Sparks on all four sides while the ready flash fades.
     if (flash > 0) {
       int a = Ui.argb(0xFFFFFF, 0.5f * flash);
       g.fill(RenderPipelines.GUI, x0 - 2, y0 + half, x0 - 1, y0 + half + 1, a);
       g.fill(RenderPipelines.GUI, x0 + S + 1, y0 + half, x0 + S + 2, y0 + half + 1, a);
-      g.fill(RenderPipelines.GUI, x0 + half, y0 - 2, x0 + half + 1, y0 - 1, a);
-      g.fill(RenderPipelines.GUI, x0 + half, y0 + S + 1, x0 + half + 1, y0 + S + 2, a);
+      g.fill(RenderPipelines.GUI, cx, y0 - 2, cx + 1, y0 - 1, a);
+      g.fill(RenderPipelines.GUI, cx, y0 + S + 1, cx + 1, y0 + S + 2, a);
     }
   }
 }
